Reusing a page load tracker for a second page does not work. After the first page is closed, a new tracking run never sends its close report and its 500 ms poll keeps running. The new page's start is ignored, and the old timings, navigation count and URLs leak into its reports. Each tracking run should begin from a clean state, as a new tracker does.

startTracking rebinds the ad model, creation time, page id, source and web view, and cancels and replaces the poll timer. Its own comment says this is there so a restart leaves a single poll running. It touches nothing else, though. Every per-page flag and timestamp keeps the value the previous page left behind: closed, firstPainted, loadResult, loadFinishTime, firstPaintTime, navigationCount, originUrl, pendingUrl, loadedUrl and redirectUrl. The callbacks all guard on these fields. onClosed runs only while closed is false. onPageStarted and onLoadFailed run only while loadResult is null. onPageFinished runs only while firstPainted is false. So a second run inherits the first run's "already happened" answers.

The worst result is the poll. Suppose the first page was closed, so closed is true, and startTracking is called again. A fresh timer starts, but when the second page closes, onClosed sees closed already true. It neither reports status 3 nor cancels the timer. The poll then runs until its Integer.MAX_VALUE millisecond span ends, and keeps sending status 4 or 0 reports for a page nobody tracks.

The timing numbers go wrong too. Take a first run with createdTime 1000 and firstPaintTime 1200, then a restart with createdTime 5000. The second page's onPageFinished is skipped because firstPainted is still true. Every report of the second run then sends a first-paint duration of 1200 − 5000 = −3800. With loadResult still TRUE, onPageStarted("B") for the new page is ignored. navigationCount keeps counting from the old page, and originUrl keeps the old page's origin because it is only set while null. With the reset, the same sequence gives a first-paint duration of 0 until the new page finishes. onPageStarted("B") reports with loadResult TRUE and a fresh loadFinishTime, and onClosed reports status 3 and stops the poll.

I clear this state inside startTracking, next to the existing timer restart, rather than asking callers to build a new tracker each time. The method already promises restart semantics for the timer, so the rest of the page state belongs with it. Resetting in onClosed instead would wipe data that a late report might still want, and would not cover a restart without a close. The reset values are exactly the field defaults, so a freshly constructed tracker behaves as it does today. That includes the known use that creates a tracker, calls startTracking and then assigns loadedUrl, status and loadFinishTime itself. The originUrl field comment says it is never replaced, which stops being true, so I reword it to say it holds until a new run begins.

A test should close a tracker, call startTracking again, and check that onClosed sends status 3 and nulls timer. It should also check that firstPaintTime and loadFinishTime durations are 0 before the new page's callbacks, and that navigationCount starts again from zero. The poll's lastIndex already starts at 0 for each new timer, so it needs no change here.

@@ -23,11 +23,13 @@
     public int status;
     public boolean closed = false;
     /**
-     * Counts each distinct URL passed to onUrlChanged and is sent with every report.
+     * Counts each distinct URL passed to onUrlChanged since startTracking and is sent with every
+     * report.
      */
     private int navigationCount;
     /**
-     * First non-empty origin URL read from the web view; it is not replaced afterwards.
+     * First non-empty origin URL read from the web view; it is not replaced until startTracking
+     * begins a new run.
      */
     private String originUrl;
     /**
@@ -49,6 +51,19 @@
         this.landingPageId = landingPageId;
         this.source = source;
         this.webView = webView;
+        // Clears what an earlier run left behind, so a restart tracks the new page from scratch
+        // and a later onClosed still reports and stops the poll.
+        this.status = 0;
+        this.closed = false;
+        this.firstPainted = false;
+        this.loadResult = null;
+        this.loadFinishTime = 0;
+        this.firstPaintTime = 0;
+        this.navigationCount = 0;
+        this.originUrl = null;
+        this.pendingUrl = null;
+        this.loadedUrl = null;
+        this.redirectUrl = null;
         // Cancels any earlier timer, so a restart leaves a single poll running.
         if (this.timer != null) {
             this.timer.cancel();
